The reporting wrapper opens its data session while it is being created, before the plug-in has been set up through it, and keeps that session for good. A later set-up with another context reaches the plug-in, but lookups still run against the old one.

The session should follow the plug-in's life cycle: opened when data is first needed, with the context of the latest set-up (or the creation context if there was none), and let go on tear-down. Failures to open it may then surface at that first access. A plug-in without a session builder must still be rejected at creation.

The wrapper presents a plug-in and a session as one object, but it treats their lifetimes differently. The constructor asks the plug-in for a session builder, calls createSession with the context it was given and stores the result in a final field. The setUp method then only forwards its context to the plug-in, and tearDown only forwards the call. Nothing connects those two methods to the session.

Two things follow. First, the order is wrong: the wrapper can only forward setUp once it exists, and by then the session is already open. A plug-in that prepares its connection or caches in setUp is asked for a session before it has had that chance, unless someone set it up separately beforehand. Second, the context goes stale: a second setUp moves the plug-in to a new context while every lookup keeps using the session built from the first.

A concrete case makes this visible. I create the wrapper with context A, call setUp with context B and then ask for the item "42". Under the present lines the plug-in sees createSessionBuilder, createSession with A, and setUp with B, and then "42" is looked up in the session of A. With the new lines it sees createSessionBuilder for the check at construction, setUp with B, createSessionBuilder again, createSession with B, and "42" is looked up in the session of B.

The smallest remedy would be to keep opening the session in the constructor and replace it inside setUp. That cures the stale context, but the first session is still opened ahead of setUp and is thrown away unused in the normal sequence. It also makes setUp responsible for failures to open a session. Opening on first access solves both halves with one rule, so I prefer it.

There is also a practical gain. ReportPluginAgentImpl builds a wrapper and reads its type and label, and both HomepageReportPluginModel and ReportPluginComponent ask the wrapper for a session builder of their own. For such uses the session opened at construction is probably never touched, and it no longer needs to exist.

The state that now changes is small but belongs together: the context in force and the session opened from it. I put both into a private nested holder with three operations: get the session, switch to another context, and release. The delegating methods then differ from today only in where they fetch the session, and no method of the wrapper can update one half of the state and forget the other.

The field is final today, so any thread holding the wrapper sees the same session. Once it becomes mutable that guarantee goes, and report searches may well run off the user interface thread. The holder's methods are therefore synchronized on the holder itself, not on the wrapper, whose monitor outside code could also take. Two threads asking at once get one session. The price is that a slow createSession makes a concurrent setUp wait at the switch; I accept that, because the alternative is to open duplicates and discard one.

In setUp the plug-in goes first and the holder switches afterwards. If the plug-in's setUp throws, the previous context and session stay in force, which matches a plug-in that has not moved on. If another thread opens a session in the short gap between the two steps, the switch drops it, so the next lookup still gets one from the new context.

In tearDown the release sits in a finally block after the plug-in's own tearDown. A plug-in that fails while tearing down still loses its session, and the exception reaches the caller as it does now. I do not close anything, because none of the session calls used here offers such an operation; releasing means dropping the reference.

Data access after tearDown needs a decision. Today it runs against the old session, and refusing it outright would break a caller that still reads a last item. With the new lines such an access opens a fresh session from the last known context. Whether a torn-down plug-in can deliver one is up to the plug-in, as it already is for the old session. A caller that never calls setUp simply gets a session from the creation context, as before.

The check for a missing builder has to stay in the constructor, because the factory method declares PluginException for exactly that case. So the constructor still asks for a builder and throws with the same message if it gets null. I do not keep that builder, since it may carry state from before setUp; the holder requests a new one when it opens a session. Should the plug-in return null at that later point, the lookup throws IllegalStateException with the same text, because getData and its neighbours declare no PluginException.

One shift is noticeable to callers. If createSession itself throws, the wrapper cannot be created today; from now on creation succeeds and the exception comes out of the first call that needs data. A failed opening leaves nothing stored, so a later call tries again. The code that collects report plug-ins probably handles failures at creation, so it still has to be checked that the places reading data cope with a runtime exception there.

Snippet providers and stream builders come from a particular session and stay tied to it. After a new setUp, one obtained earlier still belongs to the earlier session, and the wrapper cannot rebind it without wrapping those types as well. That would be a much larger step for little benefit, so I state the rule in the comments of the two methods that hand them out. The class comment and the constructor's context parameter also speak of a session made up front, and both need new wording.

Tests should use a recording plug-in and pin down the order of calls. Creation alone opens no session; setUp with B followed by a lookup opens exactly one, with B, after the plug-in's setUp; a second lookup reuses it; a lookup without setUp uses A. A further setUp leads to a new session, a tearDown that throws still releases the old one, and a null builder at creation still raises PluginException. One case with a setUp that throws should show that the earlier session keeps serving.

@@ -18,8 +18,14 @@
 import java.util.Objects;
 
 /**
- * Presents one plug-in and one session created up front as a single object with the Reporting and
+ * Presents one plug-in and its session as a single object with the Reporting and
  * ReportItemsProviding aspects.
+ * <p>
+ * The session follows the life cycle of the plug-in: it is opened when data is needed for the first
+ * time, a call of {@link #setUp(BaseContext)} makes the next access open a new one with the context
+ * passed in, and {@link #tearDown()} lets it go. Without a preceding set-up the context given at
+ * creation is used.
+ * </p>
  */
 public class ReportingDataAccessPluginWrapper<D> implements DataAccessPlugin<D>, Reporting, ReportItemsProviding<D>, DataAccessSession<D> {
 	
@@ -44,14 +50,14 @@
 	private final DataAccessPlugin<D> _plugin;
 	private final Reporting _reporting;
 	private final Class<?> _pluginType;
-	private final DataAccessSession<D> _session;
+	private final SessionHolder<D> _sessionHolder;
 	private final ReportItemsProviding<D> _reportItemsProviding;
 
 	/**
 	 * Constructor.
 	 *
 	 * @param contentCreatorPlugin the wrapped plug-in
-	 * @param context the context used to create the session
+	 * @param context the context used to open the session unless a later set-up supplies another one
 	 * @throws de.galbevo.firstspirit.client.plugin.Plugins.PluginException if the plugin creates no session builder
      */
 	private ReportingDataAccessPluginWrapper(final DataAccessPlugin<D> contentCreatorPlugin, final BaseContext context) throws Plugins.PluginException {
@@ -65,13 +71,12 @@
 		// May be null; getClickItem then returns null and getItems an empty list.
 		this._reportItemsProviding = contentCreatorPlugin.getAspect(ReportItemsProviding.TYPE);
 
-		final DataAccessSessionBuilder<D> sessionBuilder = contentCreatorPlugin.createSessionBuilder();
-		if (sessionBuilder != null) {
-			// The session is created once here and serves all data lookups of this wrapper.
-			_session = sessionBuilder.createSession(context);
-		} else {
-			throw new Plugins.PluginException("Plugin misbehaved! createSessionBuilder() in " + _pluginType.toString() + " should not return null!", null);
-		}
+		// Only checks that the plug-in is able to provide sessions. The builder is not kept, because
+		// it may reflect the state of the plug-in before its set-up.
+		if (contentCreatorPlugin.createSessionBuilder() == null) {
+			throw new Plugins.PluginException(getMissingBuilderMessage(_pluginType), null);
+		}
+		this._sessionHolder = new SessionHolder<D>(contentCreatorPlugin, _pluginType, context);
 	}
 
 	public Class<?> getPluginType() {
@@ -97,7 +102,7 @@
 	 */
 	@Override
 	public <A> A getAspect(final SessionAspectType<A> aspectType) {
-		return _session.getAspect(aspectType);
+		return _sessionHolder.get().getAspect(aspectType);
 	}
 
 	/**
@@ -135,7 +140,7 @@
 	 */
 	@Override
 	public D getData(String identifier) throws NoSuchElementException {
-		return _session.getData(identifier);
+		return _sessionHolder.get().getData(identifier);
 	}
 
 	/**
@@ -146,7 +151,7 @@
 	 */
 	@Override
 	public List<D> getData(final Collection<String> identifiers) {
-		return _session.getData(identifiers);
+		return _sessionHolder.get().getData(identifiers);
 	}
 
 	/**
@@ -158,26 +163,30 @@
 	 */
 	@Override
 	public String getIdentifier(final D data) throws NoSuchElementException {
-		return _session.getIdentifier(data);
-	}
-
-	/**
-	 * Delegates method call to the session.
+		return _sessionHolder.get().getIdentifier(data);
+	}
+
+	/**
+	 * Delegates method call to the session.
+	 *
+	 * <p>The provider stays bound to the current session, even if a later set-up leads to a new one.</p>
 	 *
 	 * @return a data snippet provider for the data provided by the session
 	 */
 	@Override
 	public DataSnippetProvider<D> createDataSnippetProvider() {
-		return _session.createDataSnippetProvider();
-	}
-
-	/**
-	 * Delegates method call to the session.
+		return _sessionHolder.get().createDataSnippetProvider();
+	}
+
+	/**
+	 * Delegates method call to the session.
+	 * <p>The builder stays bound to the current session, even if a later set-up leads to a new one.</p>
+	 *
 	 * @return a data stream builder to stream the data of the session.
 	 */
 	@Override
 	public DataStreamBuilder<D> createDataStreamBuilder() {
-		return _session.createDataStreamBuilder();
+		return _sessionHolder.get().createDataStreamBuilder();
 	}
 
 	@Override
@@ -187,14 +196,28 @@
 		return _plugin.createSessionBuilder();
 	}
 
+	/**
+	 * Sets up the wrapped plug-in. The next data access opens a new session with the specified context.
+	 *
+	 * @param context the context for the plug-in and its next session
+	 */
 	@Override
 	public void setUp(final BaseContext context) {
+		// The plug-in goes first: if its set-up fails, the previous context and session stay in use.
 		_plugin.setUp(context);
-	}
-
+		_sessionHolder.switchTo(context);
+	}
+
+	/**
+	 * Tears down the wrapped plug-in and lets go of the session, even if the plug-in fails to tear down.
+	 */
 	@Override
 	public void tearDown() {
-		_plugin.tearDown();
+		try {
+			_plugin.tearDown();
+		} finally {
+			_sessionHolder.release();
+		}
 	}
 
 	@Override
@@ -216,4 +239,69 @@
 	public Collection<? extends ReportItem<D>> getItems() {
 		return _reportItemsProviding == null ? Collections.emptyList() : _reportItemsProviding.getItems();
 	}
+
+	private static String getMissingBuilderMessage(final Class<?> pluginType) {
+		return "Plugin misbehaved! createSessionBuilder() in " + pluginType.toString() + " should not return null!";
+	}
+
+	/**
+	 * Keeps the context in force together with the session opened from it.
+	 * All methods are synchronized, so concurrent callers share one session and never see a session
+	 * that belongs to a context already replaced.
+	 */
+	private static final class SessionHolder<T> {
+
+		private final DataAccessPlugin<T> _sessionSource;
+		private final Class<?> _sourceType;
+		private BaseContext _context;
+		private DataAccessSession<T> _session;
+
+		/**
+		 * Constructor. Does not open a session.
+		 *
+		 * @param sessionSource the plug-in that provides the sessions
+		 * @param sourceType the type to name in error messages
+		 * @param context the context to use until another one is supplied
+		 */
+		SessionHolder(final DataAccessPlugin<T> sessionSource, final Class<?> sourceType, final BaseContext context) {
+			this._sessionSource = sessionSource;
+			this._sourceType = sourceType;
+			this._context = context;
+		}
+
+		/**
+		 * Provide the session for the context in force and open it if necessary.
+		 *
+		 * @return the session
+		 * @throws IllegalStateException if the plug-in does not create a session builder any more
+		 */
+		synchronized DataAccessSession<T> get() {
+			if (_session == null) {
+				// A new builder is requested each time, so that it reflects the latest set-up.
+				final DataAccessSessionBuilder<T> sessionBuilder = _sessionSource.createSessionBuilder();
+				if (sessionBuilder == null) {
+					throw new IllegalStateException(getMissingBuilderMessage(_sourceType));
+				}
+				_session = sessionBuilder.createSession(_context);
+			}
+			return _session;
+		}
+
+		/**
+		 * Let go of the session and use the specified context for the next one.
+		 *
+		 * @param context the new context
+		 */
+		synchronized void switchTo(final BaseContext context) {
+			_context = context;
+			_session = null;
+		}
+
+		/**
+		 * Let go of the session. The context is kept for a data access that still follows.
+		 */
+		synchronized void release() {
+			_session = null;
+		}
+	}
 }
